The beauty dialog's GL setup assumes that the render viewport already has a size when the surface is created. With an empty viewport, the curtain view and the photo editor are sized to zero, and the image scale and deform grid become zero too. A very thin image can also shrink to a grid with a zero side, even in a normal viewport. Setup should wait briefly for a usable viewport and size the curtain once there is one. If none appears, it should log that and leave the deform setup undone. The deform grid should never have a side below one pixel.

onSurfaceCreated calls setImageBitmap, reads renderViewport straight away to size the curtain view, and then queues setupDeformFilter. Nothing between these steps checks that the viewport has a width and a height. The header comment only asks that setup run after setImageBitmap, which is a rule about order and not about the result. If the surface exists before its view has been measured, the viewport is probably still empty at that moment, and every later step accepts the zeros without complaint.

Take a 2160x2880 image and a viewport of 0x0. The initial scale is the smaller of 0 / 2160 and 0 / 2880, which is 0, and that value goes into setStickerScale. Multiplying imgW and imgH by it gives 0 for both, so CGEDeformFilterWrapper.create is called with 0, 0 and 10f. The curtain has already received setContentSize(0, 0), and layoutPhotoView gives the photo editor a FrameLayout.LayoutParams of 0 by 0. The editor therefore collapses, and nothing in this class corrects it unless the surface is created again.

A second case reaches a zero grid side with a perfectly good viewport. For a 4320x2 image in a 1080x1920 viewport, the ratios are 0.25 and 960, so the scale is 0.25. The scaled size is 1080 by 0.5, and toInt() truncates the height to 0. The grid is then requested as 1080x0, although the image is valid. With each side held to at least 1 after truncation, the same image asks for 1080x1. Ordinary sizes are unaffected: a 2160x2880 image at scale 0.5 still gives 1080x1440.

For the empty viewport I want to wait rather than substitute a size. Falling back to a scale of 1 would avoid the zeros, but it would build a grid at full image size and record a scale that does not match what is eventually displayed. Skipping the setup at the first empty reading is also too strict, because the viewport may well receive its size moments later, and the user would then have a visible image with no deform filter behind it.

The check belongs in the queued event, immediately before setupDeformFilter, and not only in onSurfaceCreated. The event runs later than the callback, so the viewport may have gained its size by then, and in that case setup proceeds without any delay. If it is still empty, I post a delayed retry through the photo editor's view, and that retry queues the check on the GL surface again. This keeps the filter work on the surface's event queue, where it runs today, and it avoids blocking that queue with a sleep.

The waiting has to be bounded, since a view that never gets laid out would otherwise keep posting for as long as the dialog lives. Twenty retries, 50 ms apart, allow about one second plus queueing time. That should be ample for a layout pass and is still short for someone looking at the dialog. When the retries run out, a warning is logged and setupDeformFilter is not called, so this run creates no filter and does not collapse the photo editor. The code after creation already tests getDeformFilter() for null, but it still has to be checked that the rest of the dialog copes with setup never having run.

The curtain needs separate care because it is sized in onSurfaceCreated, ahead of the queued work. If I only skipped the call for an empty viewport, a late viewport would give a working filter and a curtain that never learned its content size. I therefore remember whether the curtain has been sized during this surface creation, and layoutPhotoView sizes it when that has not happened yet. When the viewport is ready from the start, setContentSize is still called once, at the same point and with the same values.

A surface can be created more than once, so the waiting state must not leak from one creation into the next. onSurfaceCreated removes any pending retry, restores the retry count and clears the curtain flag before it queues the setup. Keeping the retry in a single Runnable property makes that removal possible, which a fresh lambda for each retry would not. If the GL surface view is null, the viewport check simply reports that there is no size, and the safe call on queueEvent does nothing, so a retry that fires late ends quietly.

The constructor and the callback signature stay as they are, so BeautyDialog can go on passing GlSurfaceListener(this) to initRenderer. The header comment should mention the wait, because "after setImageBitmap" is no longer the whole condition. The comment on the scale should also say why the result is above zero.

Tests should pin down four situations. With a ready viewport, the curtain is sized once and setup runs from the first queued event. With a viewport that gains its size after a few retries, setup runs once and the curtain receives the late size, never 0 by 0. With a viewport that stays empty, the retries stop and no filter is created. The 4320x2 image should request a 1080x1 grid. A viewport with only one zero side deserves a test as well, since 1080x0 must count as empty just as 0x0 does.

@@ -3,7 +3,9 @@
  * bitmap, sizes the curtain view to the render viewport and queues the deform setup through
  * queueEvent. That setup fits the image to the viewport, creates a deform filter at the displayed
  * size and attaches it to the image handler. It then posts a pass that sizes and centres the photo
- * editor to the viewport. Setup reads the viewport, so it must run after setImageBitmap.
+ * editor to the viewport. Setup reads the viewport, so it must run after setImageBitmap. While the
+ * viewport is still empty the setup is retried for a short time, and it is skipped if the viewport
+ * never gets a size.
  */
 package app.beauty
 
@@ -14,7 +16,17 @@
 import com.caltefen.lovecollage.view.PhotoEditorView
 import org.wysaid.nativePort.CGEDeformFilterWrapper
 
+// Together these give an empty viewport about one second to get its size.
+private const val VIEWPORT_RETRIES = 20
+private const val VIEWPORT_RETRY_MS = 50L
+
 class GlSurfaceListener(private val dialog: BeautyDialog): ImageRenderer2.SurfaceCreatedCallback {
+
+    private var viewportRetriesLeft = VIEWPORT_RETRIES
+    private var curtainSized = false
+
+    // Kept as one object so that a new surface can remove a retry that is still pending.
+    private val retrySetup = Runnable { queueSetup(dialog) }
 
     private fun setupDeformFilter(dialog: BeautyDialog) {
         Log.d("dddd", "body gl surface event")
@@ -25,7 +37,8 @@
 
         dialog.getGlSurfaceView()!!.apply {
            // The smaller ratio fits the whole image inside the viewport. For example, a 1080x1920
-           // viewport and a 2160x2880 image give min(0.5, 0.667) = 0.5.
+           // viewport and a 2160x2880 image give min(0.5, 0.667) = 0.5. queueSetup has checked that
+           // the viewport is not empty, so the scale is above zero.
            val initialScale = (renderViewport.width / imgW).coerceAtMost(renderViewport.height / imgH)
             dialog.setStickerScale(initialScale)
 
@@ -50,7 +63,11 @@
             imgW *= dialog.getStickerScale()
             imgH *= dialog.getStickerScale()
         }
-        dialog.setDeformFilter(CGEDeformFilterWrapper.create(imgW.toInt(), imgH.toInt(), 10f))
+        // A very thin image can shrink to less than one pixel on its short side: with scale 0.25, a
+        // 4320x2 image would give a 1080x0 grid, so each side is kept at one or more.
+        val gridW = imgW.toInt().coerceAtLeast(1)
+        val gridH = imgH.toInt().coerceAtLeast(1)
+        dialog.setDeformFilter(CGEDeformFilterWrapper.create(gridW, gridH, 10f))
 
         Log.d("dddd", "mDeformWrapper = ${dialog.getDeformFilter() == null}")
         if (dialog.getDeformFilter() != null) {
@@ -75,15 +92,48 @@
             params.gravity = Gravity.CENTER
             dialog.getPhotoEditor()?.layoutParams = params
         }
+        // The viewport was still empty in onSurfaceCreated, so the curtain gets its size here.
+        if (!curtainSized) {
+            sizeCurtainView(dialog)
+        }
+    }
+
+    private fun hasViewport(dialog: BeautyDialog): Boolean {
+        val viewport = dialog.getGlSurfaceView()?.renderViewport ?: return false
+        return viewport.width > 0 && viewport.height > 0
+    }
+
+    private fun sizeCurtainView(dialog: BeautyDialog) {
+        if (!hasViewport(dialog)) return
+        val viewport = dialog.getGlSurfaceView()!!.renderViewport
+        dialog.getCurtainView()?.setContentSize(viewport.width, viewport.height)
+        curtainSized = true
+    }
+
+    // Runs the setup on the surface's own event queue, once the viewport has a size.
+    private fun queueSetup(dialog: BeautyDialog) {
+        dialog.getGlSurfaceView()?.queueEvent {
+            if (hasViewport(dialog)) {
+                setupDeformFilter(dialog)
+            } else if (viewportRetriesLeft > 0) {
+                viewportRetriesLeft--
+                dialog.getPhotoEditor()?.postDelayed(retrySetup, VIEWPORT_RETRY_MS)
+            } else {
+                Log.w("dddd", "render viewport is empty, deform setup skipped")
+            }
+        }
     }
 
     override fun onSurfaceCreated() {
         Log.d("dddd", "body gl surface created")
         dialog.getGlSurfaceView()?.setImageBitmap(dialog.getSourceBitmapFor())
-        dialog.getCurtainView()?.setContentSize(dialog.getGlSurfaceView()!!.renderViewport.width, dialog.getGlSurfaceView()!!.renderViewport.height)
-        // Runs the rest of the setup on the surface's own event queue rather than inside this
-        // callback.
-        dialog.getGlSurfaceView()?.queueEvent { setupDeformFilter(dialog) }
+        // The surface can be created again, so waiting starts afresh each time.
+        dialog.getPhotoEditor()?.removeCallbacks(retrySetup)
+        viewportRetriesLeft = VIEWPORT_RETRIES
+        curtainSized = false
+        sizeCurtainView(dialog)
+        // The rest of the setup is queued rather than run inside this callback.
+        queueSetup(dialog)
     }
 
 }
